The "more" button on the home "more" screen opens the news list with whatever category id the fragment has stored. Until the first response arrives, that id is a placeholder 0. On a slow connection, or when the first request fails, tapping the button opens the news list for a category that does not exist, and the user sees an empty or wrong list. The button should only ever hand over a category id that came from the server. A tap made before the id is known should still end up on the right news list once it arrives.

Today the `cate_id` field starts at 0 and is only overwritten inside `showData`, when a `NewsMoreBean` response comes in. The `more_more_btn` case in `onViewClicked` builds an Intent for `NewsActivity` and puts `cate_id` in as an int extra, with no check of any kind. The comment beside it already admits that a tap before any data has arrived sends 0.

The data is requested once, from `init` through `fetchData`. There are three ways the tap can come first. The user can be quick, the network can be slow, or the request can fail outright. If it fails, nothing in this fragment ever asks again, so the button keeps sending 0 for the rest of the fragment's life. `NewsActivity` then probably queries news for category 0 and shows an empty or unrelated list.

One obvious option is to disable the button until the id arrives. That would strand the user whenever the first request fails, because nothing would re-enable it. Another option is to treat `cate_id == 0` as "not loaded". That quietly assumes the server never uses 0 as a real category.

I would rather keep an explicit flag, `cateIdLoaded`, which `showData` sets at the moment it stores the id. I pair it with a second flag, `openNewsPending`. A tap without a loaded id sets `openNewsPending` and calls `fetchData()` again, so a failed first request gets a retry. When `showData` next stores the id, it clears the pending flag and opens the news list itself. The user's tap is honoured rather than dropped, and no placeholder ever leaves the fragment.

Building and starting the Intent now happens in two places, the button and the end of `showData`. I move it into a small private `openNews()` method. The extra stays exactly as it was: key "cate_id", an int, sent to `NewsActivity`. The eight directory buttons and `starActivity` are untouched. Their String extra of the same name keeps its current type.

Take a tap on the last button before the response arrives, where the response later carries category 12. Under the current lines, `NewsActivity` opens at once with `cate_id` 0. Under the new lines, nothing opens at the tap and a second request goes out. When the first response with 12 reaches `showData`, the list is refilled and `NewsActivity` opens with 12. Now take a tap after the response has loaded. Both versions open `NewsActivity` with 12 straight away, because `cateIdLoaded` is true and `openNews()` reads the same stored field.

There are some edge cases. If the original request from `init` is still in flight when the user taps, two requests run. Whichever answers first opens the activity and clears the pending flag, so the second answer only refreshes the list and opens nothing. Repeated taps while waiting each send another request, but they still lead to a single open. If every request fails, the tap simply has no effect, and the user can tap again to retry. Later refreshes through `showData` keep updating `cate_id`, and they open nothing unless a tap is pending.

The field comment on `cate_id`, the Javadoc on `onViewClicked` and the inline comment in the button case all describe the old placeholder behaviour. They need rewording to match. A test should pin down three things. A click on `more_more_btn` before `showData` starts no activity and triggers `getNewMoreListPresenter` again. A later `showData` with a given category id starts `NewsActivity` with that id as an int extra. A second `showData` after that starts nothing further.

@@ -58,10 +58,19 @@
 
     private NewMorePresenter newMorePresenter;
     /**
-     * Holds 0 until showData stores the category id from the response. The last button passes it
-     * to NewsActivity.
+     * The category id from the last response. Only meaningful once cateIdLoaded is true; the last
+     * button passes it to NewsActivity.
      */
     private int cate_id;
+    /**
+     * Set by showData once a response has supplied cate_id.
+     */
+    private boolean cateIdLoaded;
+    /**
+     * Set when the last button is tapped before cate_id has arrived, so that NewsActivity opens
+     * as soon as showData stores it.
+     */
+    private boolean openNewsPending;
     private NewMoreListAdapter newMoreListAdapter;
     /**
      * Shared with the adapter. showData changes it in place rather than replacing it, so the
@@ -102,7 +111,8 @@
 
     /**
      * Eight buttons each pass a fixed title and an id from "1" to "8" to the directory list. The
-     * ninth opens NewsActivity with the stored category id.
+     * ninth opens NewsActivity with the category id from the response; if none has arrived yet, it
+     * requests the list again and opens NewsActivity when the id comes in.
      */
     @OnClick({R.id.more_kszn_btn, R.id.more_ksdg_btn, R.id.more_sjjg_btn, R.id.more_bbgs_btn, R.id.more_bbyf_btn, R.id.more_tgjy_btn, R.id.more_lwfb_btn, R.id.more_bylw_btn, R.id.more_more_btn})
     public void onViewClicked(View view) {
@@ -132,12 +142,25 @@
                 starActivity("毕业论文", "8");
                 break;
             case R.id.more_more_btn:
-                Intent intent = new Intent(mContext, NewsActivity.class);
-                // Sent as an int extra; a tap before any data has arrived sends 0.
-                intent.putExtra("cate_id", cate_id);
-                startActivity(intent);
+                if (cateIdLoaded) {
+                    openNews();
+                } else {
+                    // No category id yet: ask again and open once showData stores it, instead
+                    // of sending a placeholder 0.
+                    openNewsPending = true;
+                    fetchData();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens NewsActivity with the category id from the response, sent as an int extra.
+     */
+    private void openNews() {
+        Intent intent = new Intent(mContext, NewsActivity.class);
+        intent.putExtra("cate_id", cate_id);
+        startActivity(intent);
     }
 
     /**
@@ -158,6 +181,7 @@
             NewsMoreBean.DataBean dataBean = newsMoreBean.getData();
             // Kept for the NewsActivity button.
             cate_id = dataBean.getCate_id();
+            cateIdLoaded = true;
             List<NewsMoreBean.DataBean.ListBean> listBeans0 = dataBean.getList();
 
             // clear plus addAll keeps the list instance the adapter was built with, and
@@ -165,6 +189,12 @@
             listBeans.clear();
             listBeans.addAll(listBeans0);
             newMoreListAdapter.notifyDataSetChanged();
+
+            // A tap on the last button made before the id arrived is carried out now.
+            if (openNewsPending) {
+                openNewsPending = false;
+                openNews();
+            }
         }
     }
 
